Every chat history row prints its timestamp in full as yyyy/MM/dd HH:mm, even for a message sent a few minutes ago. The full date takes up most of the combined name-and-date line and makes recent messages slow to scan. Rows should use a compact, relative form: a message from today shows only the time, a message from earlier this year leaves out the year, and older messages keep the full date. The name-first and date-first order for others' and own messages should stay as it is, and so should how the timestamp value is read.

Today `bind` builds the text of `nameDate` from the display name, a space and `this.dateFormat.format(chatHistory.getTs())`. The order depends on whether the sender equals the current session's user id. `dateFormat` is a single `SimpleDateFormat` with the pattern yyyy/MM/dd HH:mm, built in the constructor with `Locale.getDefault()`. The pattern ignores how old the message is. For a conversation happening now, every row repeats the same year, month and day, and the only part that tells rows apart is the time at the end.

Take a clock reading of 2024-05-10 15:00 and a message from another user, named Support, sent at 09:30 that day. Under the present lines the row reads "Support 2024/05/10 09:30". With the new lines it reads "Support 09:30". An own message from 2024-03-02 at 18:05 reads "2024/03/02 18:05 Support" now and "03/02 18:05 Support" afterwards. A message from 2023-12-31 at 23:50 keeps "2023/12/31 23:50" in both versions, because it falls in another calendar year.

This belongs in the holder, because the holder is the one place that turns `getTs` into text. `TextMessageViewHolder` extends this class and calls `super.bind(chatHistory)`, so subclasses pick up the compact form without any change of their own. I keep `dateFormat` and its pattern for the full case and add two more formatters per holder, one for MM/dd HH:mm and one for HH:mm. Both take the same default locale at construction. That follows the existing per-holder approach that the field comment describes, and it keeps the formatters off any shared static state, since `SimpleDateFormat` is not thread-safe.

The key is deciding which tier a timestamp belongs to. The existing comment says `DateFormat.format` receives `getTs` as given and reads a Number as epoch milliseconds. I don't want to rely on the exact declared type of `getTs`, so the new private helper takes an Object. A Number becomes `new Date(number.longValue())`, which is the same conversion `DateFormat.format` applies today. A Date is used directly. Anything else, null included, goes straight to `this.dateFormat.format(ts)`. That keeps the current result for those values, including the exception a null timestamp raises. If `getTs` returns a primitive long, passing it to the helper autoboxes it to a Long, which takes the Number path.

For the comparison I build two `Calendar` instances with `this.dateFormat.getTimeZone()`. One holds the current moment and one holds the message. If I used a bare `Calendar.getInstance()` and the default time zone changed after the holder was created, the day test could use one zone while the printed digits used another. Messages near midnight could then be labelled "today" while showing a time from yesterday. Using the formatters' zone keeps the decision and the output consistent.

The tiers compare `Calendar.YEAR` first. A different year gets the full pattern. Within the same year, an equal `DAY_OF_YEAR` gets the time-only pattern and any other day gets the month-day-time pattern. Checking the year first matters, because day-of-year numbers repeat across years. Without that check, 2023-05-11 would count as "today" on 2024-05-10. A timestamp slightly in the future from clock skew on the same day still shows only the time, which is the sensible reading. A future timestamp on another day of the same year shows month and day. A future year shows in full.

I thought about a "yesterday" tier, but that needs a translatable label. The holder has no string resources for it, and the `SetTextI18n` suppression already shows that the text here is assembled by hand. A date-only pattern is locale-neutral apart from the digits, so I leave "yesterday" out.

The structure of `bind` stays as it is. The avatar load still happens first, the session lookup and its `throwNpe` still come before any text is set, and the `areEqual` check still decides the order. Only the two `this.dateFormat.format(chatHistory.getTs())` calls become calls to the helper. The comment about how `getTs` is read moves to the helper, where the conversion now happens. The field comment, the constructor comment about locale changes (which now covers all three formatters), and the file header all describe the single full pattern today, so each needs updating to stay true.

The time of day, including HH:mm on a 24-hour clock without seconds, is formatted exactly as before in every tier. Only the leading date portion shrinks. Nothing outside the row's visible text changes, and no stored value or protocol is touched.

A test has to work around the real clock, because the helper reads the current time. It should fix the default time zone and locale before creating the holder. Then it can build timestamps relative to `System.currentTimeMillis()`: an hour ago (guarding against runs just after midnight), the first day of the current year at noon (unless today is that day), and a date in the previous year. It should assert that the text shows HH:mm, MM/dd HH:mm and yyyy/MM/dd HH:mm respectively, in both sender orders. It should also check that a Date value and a Long value for the same instant give the same text.

One edge case is worth pinning down: a timestamp from the same day-of-year number in the previous year. It must produce the full pattern, which shows that the year check comes before the day-of-year check.

@@ -1,6 +1,8 @@
 /*
  * Base view holder for chat history rows. The constructor looks up the avatar and the combined
- * name-and-date text view, and bind fills both from a ChatHistory. The avatar is loaded by sender
+ * name-and-date text view, and bind fills both from a ChatHistory. The date part is compacted by
+ * age: time only for today, month and day for earlier this year, the full date otherwise. The
+ * avatar is loaded by sender
  * id. The text order depends on whether the sender equals the user id of the current session
  * obtained from ServiceFactory, so binding needs a logged-in session.
  */
@@ -20,6 +22,8 @@
 import com.syvonix.finocustomerservice.model.ChatHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +38,14 @@
    private final TextView nameDate;
    /**
     * Pattern yyyy/MM/dd HH:mm, a 24-hour clock without seconds, formatted with the device's
-    * default locale. Each holder builds its own instance.
+    * default locale. Used for timestamps outside the current year and for values that are neither
+    * a Number nor a Date. Each holder builds its own instance.
     */
    private final SimpleDateFormat dateFormat;
+   /** Pattern MM/dd HH:mm, used for earlier days of the current year. */
+   private final SimpleDateFormat sameYearFormat;
+   /** Pattern HH:mm, used for timestamps from the current day. */
+   private final SimpleDateFormat timeFormat;
 
    @SuppressLint({"SetTextI18n"})
    public void bind(@NotNull ChatHistory chatHistory) {
@@ -61,15 +70,46 @@
       if (!Intrinsics.areEqual(userId, currentSession.getMyUserId())) {
          TextView textView = this.nameDate;
          StringBuilder builder = new StringBuilder();
-         // DateFormat.format receives getTs as given. A Number there is read as epoch
-         // milliseconds.
-         textView.setText((CharSequence)builder.append(chatHistory.getDisplayname()).append(' ').append(this.dateFormat.format(chatHistory.getTs())).toString());
+         textView.setText((CharSequence)builder.append(chatHistory.getDisplayname()).append(' ').append(this.formatTimestamp(chatHistory.getTs())).toString());
       } else {
          TextView textView = this.nameDate;
          StringBuilder builder = new StringBuilder();
-         textView.setText((CharSequence)builder.append(this.dateFormat.format(chatHistory.getTs())).append(' ').append(chatHistory.getDisplayname()).toString());
+         textView.setText((CharSequence)builder.append(this.formatTimestamp(chatHistory.getTs())).append(' ').append(chatHistory.getDisplayname()).toString());
       }
 
+   }
+
+   /**
+    * Formats a message timestamp relative to the current day. A timestamp from today shows only
+    * the time, one from an earlier day of the same year drops the year, and anything else keeps
+    * the full pattern. A Number is read as epoch milliseconds, as DateFormat.format would read it.
+    * Calendar fields are taken in the formatters' time zone so the day comparison and the printed
+    * text agree. Values that are neither a Number nor a Date go to the full formatter unchanged.
+    */
+   @NotNull
+   private String formatTimestamp(Object ts) {
+      Date date;
+      if (ts instanceof Number) {
+         date = new Date(((Number)ts).longValue());
+      } else if (ts instanceof Date) {
+         date = (Date)ts;
+      } else {
+         return this.dateFormat.format(ts);
+      }
+
+      Calendar now = Calendar.getInstance(this.dateFormat.getTimeZone());
+      Calendar then = Calendar.getInstance(this.dateFormat.getTimeZone());
+      then.setTime(date);
+      // The year is compared first because day-of-year numbers repeat every year.
+      if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+         return this.dateFormat.format(date);
+      }
+
+      if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+         return this.timeFormat.format(date);
+      }
+
+      return this.sameYearFormat.format(date);
    }
 
    /**
@@ -91,8 +131,10 @@
       }
 
       this.nameDate = nameDateView;
-      // The formatter is fixed at construction, so a locale change takes effect only for holders
-      // created afterwards.
+      // The formatters are fixed at construction, so a locale or time zone change takes effect
+      // only for holders created afterwards.
       this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+      this.sameYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+      this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
    }
 }
